On the home list of latest track entries, a row with two or three pictures shows all of them side by side. A row with four or more falls back to one large picture, so the busiest entries show the least. Such an entry should show its first three pictures, laid out exactly like an entry that has three. Rows with none, one, two or three pictures must look as they do today, and tapping a picture must still not open the detail screen. The arrangement rules should live in one place instead of being repeated for every count.

The image area of a row is arranged by a switch on the number of attachments. Zero hides the wrapper, one gives a full-width slot 250 dp tall, two gives squares of half the screen width, and three gives squares of a third. Everything else lands in the default branch, which repeats the single-picture arrangement and sets contentImg2 and contentImg3 to GONE.

That default branch is the problem. Going from three attachments to four takes a row from three visible pictures down to one. Nothing in the row then tells the reader that the entry has more material than a one-picture entry, although the two slots that could show it exist in the layout and are deliberately hidden.

The smallest remedy would be to let the default branch share the body of case 3. That fixes the visible fault, but it keeps three copies of almost the same statements. The fault is of the kind such copies invite: each branch has to decide again about size, weight, margin and the visibility of every slot, and one of them decided differently. I prefer to state the rule once and let the count drive it.

The rule is short. The number of pictures shown is the smaller of the attachment count and the number of slots. The wrapper is visible when that number is above zero. A slot is visible when its index is below that number, and gone otherwise. The size depends only on the number shown, never on the raw attachment count, and that is what makes four attachments behave like three.

To express this as a loop I need the slots as an ordered collection. The holder is the natural home for it, because it already carries the binding for the life of the row view. I fill an array once, right after inflation, in the order contentImg, contentImg2, contentImg3. The existing binding field stays as it is, so any code that reads the holder keeps working. The array's length also serves as the upper limit, so the number three is not written down a second time in the code.

The sizing moves into its own small method. For one picture it returns MATCH_PARENT by 250 dp with weight 1 and no margin. For more it returns a square whose side is the screen width divided by the number shown, with weight 1 and a right margin of 2 px. Those are the values the present branches use for one, two and three, so dividing by the count covers both multi-picture cases without a table.

Take a 1080 px wide screen and an entry with five attachments. Today size is 5, the default branch runs, contentImg becomes full width by 250 dp, and the other two slots are gone. Under the new rule the number shown is min(5, 3), which is 3. Each slot asks for 1080 / 3, so 360 x 360 px with a 2 px right margin, and all three are visible. That is the same request a row with exactly three attachments makes now.

Take an entry with two attachments on the same screen. Today both slots ask for 540 x 540 px with a 2 px right margin, and the third is gone. Under the new rule the number shown is 2, the side is 1080 / 2, again 540, the margin is again 2, and index 2 is not below 2, so the third slot is gone. Nothing changes for that row, which is what I want for every count up to three.

Recycling needs care, since a row view that last showed three pictures can be bound to an entry with one or none. The loop visits every slot on every bind, so no visibility is left over from the previous entry. For an empty list it also marks the individual slots as gone, whereas today only the wrapper is hidden. The wrapper already hides them, so that makes no visible difference, and the next entry with pictures turns its own slots back on.

At present the two- and three-picture branches hand one LayoutParams object to several views. That works as long as nobody adjusts a single slot, but a later tweak to one would silently reach its neighbours. Creating the parameters inside the loop gives each slot its own object with equal values, at the cost of at most two more small objects per bind. I do not try to skip the assignment when the count is unchanged, because remembering it in the holder would add state that could go stale if the screen width changes.

The listeners that swallow taps on pictures should follow the same array. They are now set by three separate statements, and a loop over the slots keeps the set of pictures that are arranged and the set that swallows taps identical. This matters a little more than before, because rows with many attachments now expose three picture areas instead of one. The container and reply listeners need no attention.

One assumption has to be checked in the layout. The pictures themselves are probably loaded through the data binding, from the item set at the end of getView, with each slot reading the attachment at its own index. The third slot already shows a picture when there are exactly three, so it very likely fills the same way for longer lists. If the layout tests for a size of exactly three anywhere, that condition would need to follow.

The visible consequence beyond the extra pictures is row height. A row with four or more attachments goes from 250 dp to a third of the screen width, which on most phones is lower, so the list becomes somewhat more compact. That matches the three-picture rows beside it. BusinessProjectPanoramaActivity constructs the adapter with only itself as the context, and the constructor stays as it is, so that screen needs no adaptation. The descriptive comment at the top should also say what happens beyond three.

A test should bind entries with 0, 1, 2, 3, 4 and 5 attachments and check the wrapper's visibility, each slot's visibility and the requested sizes, with 4 and 5 matching 3 exactly. It should also rebind one row view through a sequence such as 3, 0, 1, 5 to pin down that nothing carries over. Finally, it should click each visible picture in a five-attachment row and confirm that no activity is started, while a click on the container still starts one.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the home list of the latest track entries. Each row shows the entry's attachments in
- * up to three image slots, sized by how many there are. A tap on the row container opens
+ * up to three image slots, sized by how many are shown. An entry with more than three attachments
+ * shows its first three. A tap on the row container opens
  * BusinessTrackDetailActivity by track id, and a tap on the reply action opens it with an extra
  * true argument. Image slots get their own click listener so taps on pictures do not open the
  * detail screen. Every bind resets slot visibility and sizes because rows are reused.
@@ -27,10 +28,17 @@
  */
 public class BusinessHomeTrackListAdapter extends BaseSwipeRefreshAdapter<BusinessTrackVO> {
 
+    // Height of the image when an entry shows only one.
+    private static final int SINGLE_IMAGE_HEIGHT_DP = 250;
+    // Right margin of each slot when several images stand side by side.
+    private static final int IMAGE_GAP_PX = 2;
+
     private Context mContext;
 
     public static class ViewHolder {
         public YqBusTrackInfoHomeListItemBinding binding;
+        // The image slots of the row, from left to right.
+        public View[] imageSlots;
     }
 
     public BusinessHomeTrackListAdapter(Context context) {
@@ -51,69 +59,17 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             viewHolder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_bus_track_info_home_list_item, parent, false);
+            viewHolder.imageSlots = new View[]{
+                    viewHolder.binding.contentImg,
+                    viewHolder.binding.contentImg2,
+                    viewHolder.binding.contentImg3
+            };
             viewHolder.binding.getRoot().setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // getAttaUrlList must not be null. An empty list hides the whole image area.
-        int size = dataSet.get(position).getAttaUrlList().size();
-        // Each case sets the visibility of all three slots, because a recycled row may still carry
-        // the layout for another count.
-        switch (size) {
-            case 0:
-                viewHolder.binding.imgVieWrap.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                // A single image spans the full width and is 250 dp tall.
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(250));
-                linearParams.weight = 1;
-                viewHolder.binding.contentImg.setLayoutParams(linearParams);
-                viewHolder.binding.imgVieWrap.setVisibility(View.VISIBLE);
-                viewHolder.binding.contentImg.setVisibility(View.VISIBLE);
-                viewHolder.binding.contentImg2.setVisibility(View.GONE);
-                viewHolder.binding.contentImg3.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                // Two images get square slots of half the screen width. On a 1080 px wide screen
-                // each asks for 540 x 540 px, with a 2 px right margin.
-                linearParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2);
-                linearParams.weight = 1;
-                linearParams.rightMargin = 2;
-                viewHolder.binding.contentImg.setLayoutParams(linearParams);
-                viewHolder.binding.contentImg2.setLayoutParams(linearParams);
-                viewHolder.binding.imgVieWrap.setVisibility(View.VISIBLE);
-                viewHolder.binding.contentImg.setVisibility(View.VISIBLE);
-                viewHolder.binding.contentImg2.setVisibility(View.VISIBLE);
-                viewHolder.binding.contentImg3.setVisibility(View.GONE);
-                break;
-            case 3:
-                // Three images get square slots of a third of the width: 360 x 360 px on a 1080 px
-                // screen.
-                linearParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenWidth() / 3);
-                linearParams.weight = 1;
-                linearParams.rightMargin = 2;
-                viewHolder.binding.contentImg.setLayoutParams(linearParams);
-                viewHolder.binding.contentImg2.setLayoutParams(linearParams);
-                viewHolder.binding.contentImg3.setLayoutParams(linearParams);
-                viewHolder.binding.imgVieWrap.setVisibility(View.VISIBLE);
-                viewHolder.binding.contentImg.setVisibility(View.VISIBLE);
-                viewHolder.binding.contentImg2.setVisibility(View.VISIBLE);
-                viewHolder.binding.contentImg3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // More than three attachments fall back to the single-image layout, so only the
-                // first slot is shown.
-                linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(250));
-                linearParams.weight = 1;
-                viewHolder.binding.contentImg.setLayoutParams(linearParams);
-                viewHolder.binding.imgVieWrap.setVisibility(View.VISIBLE);
-                viewHolder.binding.contentImg.setVisibility(View.VISIBLE);
-                viewHolder.binding.contentImg2.setVisibility(View.GONE);
-                viewHolder.binding.contentImg3.setVisibility(View.GONE);
-                break;
-        }
+        arrangeImageSlots(viewHolder, dataSet.get(position).getAttaUrlList().size());
         // A listener that does nothing still consumes the tap, so tapping a picture does not
         // trigger the container listener and does not open the detail screen.
         View.OnClickListener emptyOnClickListener = new View.OnClickListener() {
@@ -123,9 +79,9 @@
             }
         };
 
-        viewHolder.binding.contentImg.setOnClickListener(emptyOnClickListener);
-        viewHolder.binding.contentImg2.setOnClickListener(emptyOnClickListener);
-        viewHolder.binding.contentImg3.setOnClickListener(emptyOnClickListener);
+        for (View slot : viewHolder.imageSlots) {
+            slot.setOnClickListener(emptyOnClickListener);
+        }
 
         viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +108,39 @@
 
     }
 
+    /**
+     * Shows as many slots as there are attachments, up to the number of slots in the row. Every
+     * slot is set on every call, because a recycled row may still carry the layout for another count.
+     */
+    private void arrangeImageSlots(ViewHolder viewHolder, int attachmentCount) {
+        int shownCount = Math.min(attachmentCount, viewHolder.imageSlots.length);
+        viewHolder.binding.imgVieWrap.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < viewHolder.imageSlots.length; i++) {
+            View slot = viewHolder.imageSlots[i];
+            if (i < shownCount) {
+                slot.setLayoutParams(createSlotParams(shownCount));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A single image spans the full width. Several images get square slots that divide the screen
+     * width: on a 1080 px wide screen two ask for 540 x 540 px each, three for 360 x 360 px.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int shownCount) {
+        LinearLayout.LayoutParams linearParams;
+        if (shownCount == 1) {
+            linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(SINGLE_IMAGE_HEIGHT_DP));
+        } else {
+            int side = ScreenUtils.getScreenWidth() / shownCount;
+            linearParams = new LinearLayout.LayoutParams(side, side);
+            linearParams.rightMargin = IMAGE_GAP_PX;
+        }
+        linearParams.weight = 1;
+        return linearParams;
+    }
+
 }
